On the main settings screen, what a row does is decided far from the row itself. Each row carries a hand-assigned number, and the tap handler compares that number against a long chain of nearly identical branches. A row whose number has no branch does nothing when tapped, and a reused number opens the wrong screen. Make each row state its own action where it is declared, and drop the row numbers, including their use as view ids. All nine rows must keep their order, icons, titles, destinations and transitions, and chat backup must still clear the saved access token first.

The settings list is built from an array of ArrayItem, and the third constructor argument is an integer from 0 to 8. That integer says nothing by itself. The adapter copies it onto the row view with setId, and the item click listener reads it back with v.getId() and walks an else-if chain to find out what the tap means. One decision is therefore spread over the array, the adapter and the listener, and a plain number is all that holds the three together.

The cause of the fragility is that nothing checks this agreement. The compiler accepts any int in the array, and the chain has no final else. If I declare a tenth row with 9 and forget the branch, the listener stamps currentTime, compares 9 with every number from 0 to 8, matches nothing and returns. The row looks normal and is dead. If I copy the blocked contacts line and leave 5 in place, the new row quietly opens BlockedUsers.

The chain is also mostly repetition. Branches 1 to 7 differ only in the activity class. Each builds an Intent from getActivity(), starts it and calls overridePendingTransition with the same two animations. Branch 8 does the same after emptying the stored access token. Only branch 0, which calls sendShareMessage(), is of a different nature. So there is one common behaviour, one extension of it and one exception, which is a shape that a small class with an overridable method expresses well.

I therefore let ArrayItem hold the screen class in place of the number and give it an open() method that does the common work: build the intent, start it, apply the push-left transition. The seven plain rows become one line each, with the destination next to the icon and the title. The listener shrinks to fetching the tapped item and calling open() on it.

The two special rows override open() right where they are declared. The invite row calls sendShareMessage() and nothing else, so it still gets no slide transition from this code. The backup row writes the empty ACCESS_TOKEN, commits, and then calls super.open(). The order matters there: commit() is synchronous, so the empty value is stored before the backup activity is started, exactly as it is in branch 8 now. I keep commit() and do not switch to apply() for that reason.

I considered keeping the numbers and only turning them into named constants with a switch. That would read better, but a constant without a case would still be a silent dead row, and the adapter would still be smuggling data through view ids. I also considered leaving the class as a plain holder and testing in the listener for a missing screen or for UploadingBackUpActivtiy. That puts special cases back into the listener, which is the place I want to be free of knowledge about individual rows.

Passing a Runnable per row is another option. It would make the seven ordinary rows longer, because each would need its own wrapper around the same call, and the surrounding code uses anonymous classes, not lambdas. A class argument plus an override in two places is the shorter form here, and it stays in the style already used for the click listener.

The invite row has no screen, so it passes null. That is safe because its open() never reaches the superclass method. If someone later passes null without overriding, the Intent constructor throws a NullPointerException on the first tap. I prefer that to the present result, where a mistake of the same kind produces no sign at all.

For the lookup I use parent.getItemAtPosition(position) with a cast to ArrayItem. The adapter is an ArrayAdapter of ArrayItem, so the object returned is the very item the row was bound from. It also avoids having to capture the local array in the anonymous listener. The row view itself no longer takes part in the decision, which means that recycling a view cannot influence which action runs.

Take a tap on the notifications row. Today the item holds 1, the view's id is 1, the test against 0 fails, the test against 1 succeeds, and NotificationSettingsActivity starts with push_left_in and push_left_out. With the new lines the item at that position holds NotificationSettingsActivity.class, open() builds the intent from it, and the same activity starts with the same two animations.

Take a tap on chat backup as the second example. Today the view's id is 8, every earlier comparison fails, the token is set to an empty string and committed, and UploadingBackUpActivtiy starts. With the new lines the overridden open() performs the same put and commit, then super.open() starts UploadingBackUpActivtiy from the screen field. The user notices no difference, and the token handling now stands beside the row it belongs to.

Once the listener stops reading view ids, the setId call in getView has no purpose, so it goes, together with the comments that explain the numbering. After that a row view keeps whatever id its layout gives it. The only thing that could notice is code that looks a row up by a number from 0 to 8. That is improbable, but a search of any UI tests is worth doing before merging.

ArrayItem is public, and its id field and integer argument disappear. It is an inner class that needs a fragment instance, so probably nothing else constructs it, though that should be checked as well. The dashboard's dependency injection module refers to the fragment by its class name only, as the return type of settingsFragment() and as a class key, and neither of those is affected. Inside ArrayItem, getActivity() and startActivity() resolve to the enclosing fragment, so no reference has to be handed in.

A test should pin down the mapping itself: for each of the nine positions, tap the row and check the started activity, with the first position expected to run the share action instead. For the last position it should also check that the stored access token is empty by the time the backup screen is started. Taps have to be spaced out, and the first one made at least a second after the view is created, because the listener has an early return ahead of the action, and currentTime is stamped when the view is created as well as on every accepted tap. A further check that scrolls the list and then taps would confirm that recycled rows still run the action of the item they show.

@@ -113,20 +113,34 @@
 
         setHasOptionsMenu(true);
 
-        // The third argument is a row id, not a position. SettingsAdapter stamps it on each row
-        // view with setId, and the click listener branches on v.getId(). Reordering this array
-        // therefore keeps each action tied to its id. Ids must stay within 0 to 8 to match a
-        // branch.
+        // The third argument is the screen that a tap on the row opens. A row that does something
+        // else overrides open() here, so the whole behaviour of a row stands in its own entry.
         ArrayItem[] list = {
-                new ArrayItem(R.drawable.ic_profile_primary, getString(R.string.txt_invite_friend), 0),
-                new ArrayItem(R.drawable.ic_notification_primary, getString(R.string.txt_notifications), 1),
-                new ArrayItem(R.drawable.ic_call_setting_primary, getString(R.string.txt_call_setting), 2),
-                new ArrayItem(R.drawable.ic_chat_setting_primary, getString(R.string.txt_chat_setting), 3),
-                new ArrayItem(R.drawable.ic_nearby_setting_primary, getString(R.string.txt_near_by_setting), 4),
-                new ArrayItem(R.drawable.ic_blocked_contact_primary, getString(R.string.txt_blocked_contacts), 5),
-                new ArrayItem(R.drawable.ic_about_us, getString(R.string.txt_about_us), 6),
-                new ArrayItem(R.drawable.ic_privacy_policy_primary, getString(R.string.txt_privacy_policy), 7),
-                new ArrayItem(R.drawable.backup, getString(R.string.txt_chat_backup), 8)
+                // Shares an invite and has no screen of its own.
+                new ArrayItem(R.drawable.ic_profile_primary, getString(R.string.txt_invite_friend), null) {
+                    @Override
+                    public void open() {
+                        sendShareMessage();
+                    }
+                },
+                new ArrayItem(R.drawable.ic_notification_primary, getString(R.string.txt_notifications), NotificationSettingsActivity.class),
+                new ArrayItem(R.drawable.ic_call_setting_primary, getString(R.string.txt_call_setting), CallSettingsActivity.class),
+                new ArrayItem(R.drawable.ic_chat_setting_primary, getString(R.string.txt_chat_setting), ChatSettingsActivity.class),
+                new ArrayItem(R.drawable.ic_nearby_setting_primary, getString(R.string.txt_near_by_setting), NearbySettingsActivity.class),
+                new ArrayItem(R.drawable.ic_blocked_contact_primary, getString(R.string.txt_blocked_contacts), BlockedUsers.class),
+                new ArrayItem(R.drawable.ic_about_us, getString(R.string.txt_about_us), AboutUsActivity.class),
+                new ArrayItem(R.drawable.ic_privacy_policy_primary, getString(R.string.txt_privacy_policy), PrivacyPolicyActivity.class),
+                new ArrayItem(R.drawable.backup, getString(R.string.txt_chat_backup), UploadingBackUpActivtiy.class) {
+                    @Override
+                    public void open() {
+                        // Empties the saved access token before the backup screen opens. commit()
+                        // writes synchronously, so the empty value is stored before the activity
+                        // starts.
+                        editor.putString(CONSTANTS.ACCESS_TOKEN, "");
+                        editor.commit();
+                        super.open();
+                    }
+                }
         };
         // The account is built only when both the drive email and the account type are stored and
         // non-empty.
@@ -155,54 +169,8 @@
                     return;
                 }
                 currentTime = System.currentTimeMillis();
-                // Reads the id that getView set on the row view, as the item's id from the list
-                // array.
-                if (v.getId() == 0) {
-                    sendShareMessage();
-                } else if (v.getId() == 1) {
-                    Intent i = new Intent(getActivity(), NotificationSettingsActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-
-                } else if (v.getId() == 2) {
-                    Intent i = new Intent(getActivity(), CallSettingsActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                } else if (v.getId() == 3) {
-                    Intent i = new Intent(getActivity(), ChatSettingsActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                } else if (v.getId() == 4) {
-                    Intent i = new Intent(getActivity(), NearbySettingsActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                } else if (v.getId() == 5) {
-                    Intent i = new Intent(getActivity(), BlockedUsers.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if (v.getId() == 6) {
-                    Intent i = new Intent(getActivity(), AboutUsActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if (v.getId() == 7) {
-                    Intent i = new Intent(getActivity(), PrivacyPolicyActivity.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                } else if (v.getId() == 8) {
-
-                    // Empties the saved access token before the backup screen opens. commit()
-                    // writes synchronously, so the empty value is stored before the activity
-                    // starts.
-                    editor.putString(CONSTANTS.ACCESS_TOKEN, "");
-                    editor.commit();
-                    Intent i = new Intent(getActivity(), UploadingBackUpActivtiy.class);
-                    startActivity(i);
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
+                // The item knows its own action; the position only selects the item.
+                ((ArrayItem) parent.getItemAtPosition(position)).open();
             }
         });
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
@@ -397,8 +365,7 @@
     };
 
     /**
-     * Binds each ArrayItem to a row holding an icon and a title. It also sets the item's id as the
-     * row view's id, which the click listener relies on.
+     * Binds each ArrayItem to a row holding an icon and a title.
      */
     public class SettingsAdapter extends ArrayAdapter<ArrayItem> {
         ArrayItem[] list;
@@ -439,28 +406,34 @@
             iv_settings_item_icon.setImageResource(settings_array_item.iconresource);
             tv_settings_item_name.setText(settings_array_item.settingsname);
 
-            // The row id tells the click listener which setting was chosen
-            vholder.setId(settings_array_item.id);
-
             return vholder;
         }
 
     }
 
     /**
-     * Plain holder for one settings row: icon drawable id, display text and the id that selects
-     * the row's action.
+     * One settings row: icon drawable id, display text and the screen that a tap opens. A row with
+     * a different action overrides open(); only such a row may pass null as its screen.
      */
     public class ArrayItem {
 
         public String settingsname;
         public int iconresource;
-        public int id;
-
-        public ArrayItem(int iconresource, String settingsname, int id) {
+        public Class<?> screen;
+
+        public ArrayItem(int iconresource, String settingsname, Class<?> screen) {
             this.iconresource = iconresource;
             this.settingsname = settingsname;
-            this.id = id;
+            this.screen = screen;
+        }
+
+        /**
+         * Runs when the row is tapped. Starts the row's screen with the push-left transition.
+         */
+        public void open() {
+            Intent i = new Intent(getActivity(), screen);
+            startActivity(i);
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
     }
 
